Two methods in the news-edition home API (the bottom-navigation parser and the local default data loader) each repeat the same open, size, read, close and decode steps for a bundled raw resource. Any fix to how bundled JSON is read has to be made twice and can drift. The bundled text should be read in one shared place. The results, logging and error handling stay exactly as they are for all callers.

Today paserNavBottomList and the fallback branch of getLocalDefaultData both read a raw resource by hand. Each calls openRawResource, sizes a byte array from available(), reads into it, closes the stream and builds a String with the platform default charset. The only difference is the resource id: R.raw.main_navbottom in one and R.raw.news_main_info in the other. The explanatory comment about available() and the charset sits only on the first copy, so a reader of the second copy gets no warning about the same caveats.

I will pull those steps into one private method of the class. It takes the resource id and returns the decoded text, and it declares IOException. Resources.NotFoundException is unchecked, so it still reaches the same catch blocks in both callers without any change to them. The comment about available() and the default charset moves onto that method, since that is where the behaviour now lives. I considered having the shared method swallow exceptions and return null, but that would force new null checks. It would also blur the two callers' different fallbacks: paserNavBottomList leaves its empty list, and getLocalDefaultData keeps the cached string. Letting the exceptions propagate keeps each caller's existing catch structure intact. I also keep the read semantics byte for byte, with no charset or buffering change, because the bundled JSON may rely on the platform default. The method is private, so no public name changes and every caller of paserNavBottomList and getLocalDefaultData compiles as before.

The edge cases behave the same as today. In getLocalDefaultData, str_menu_def is assigned only after the read returns, so a failing read still leaves it equal to the cached string. Take a cached value whose "quickfun" is an object with an empty "funct" array. paserNewsHomeMenus returns an empty list, the fallback branch runs, and the method returns the bundled news_main_info text. That is true both now and after the refactor. If news_main_info were missing, openRawResource would throw NotFoundException inside the shared method. The catch in getLocalDefaultData prints it and the cached string is returned, exactly as now. In paserNavBottomList, the SDLog line and the Gson mapping of the "navbottom" array still receive the same string, and any failure still leaves the empty list created up front.

Nothing else in the file needs to move. The InputStream import is still used by the shared method, and the IOException catches in both callers remain meaningful. The stream is still not closed when read throws, which matches the current code; I am not changing that here, to keep this a pure restructuring.

A test should pin down a few results. paserNavBottomList should still return a non-empty list built from the bundled navigation resource. getLocalDefaultData should return the cached text when its "quickfun" yields menus. It should return the bundled news_main_info text when the cached menus parse to an empty list.

@@ -60,16 +60,8 @@
      */
     public ArrayList<NavBottomInFo> paserNavBottomList() {
         ArrayList<NavBottomInFo> mNavBottomList = new ArrayList<NavBottomInFo>();
-        InputStream in;
-        try {
-            in = context.getResources().openRawResource(R.raw.main_navbottom);
-            // The buffer is sized from available(). The bytes are decoded with the platform
-            // default charset.
-            int length = in.available();
-            byte[] bs = new byte[length];
-            in.read(bs);
-            in.close();
-            String main_navbottom_str = new String(bs);
+        try {
+            String main_navbottom_str = readRawResource(R.raw.main_navbottom);
             SDLog.i("info", "main_navbottom   " + main_navbottom_str);
             mNavBottomList = GsonUtil.fromJson(new JSONObject(main_navbottom_str).getJSONArray("navbottom").toString(),
                     new TypeToken<ArrayList<NavBottomInFo>>() {
@@ -84,6 +76,20 @@
             e.printStackTrace();
         }
         return mNavBottomList;
+    }
+
+    /**
+     * Reads a bundled raw resource as text. The buffer is sized from available(). The bytes are
+     * decoded with the platform default charset. A missing resource throws
+     * Resources.NotFoundException, and a read failure throws IOException, both to the caller.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream in = context.getResources().openRawResource(resId);
+        int length = in.available();
+        byte[] bs = new byte[length];
+        in.read(bs);
+        in.close();
+        return new String(bs);
     }
 
     /**
@@ -111,14 +117,8 @@
         }
         if (list == null || list.size() == 0) {
             // 解析失败时使用内置默认数据
-            InputStream in;
             try {
-                in = context.getResources().openRawResource(R.raw.news_main_info);
-                int length = in.available();
-                byte[] bs = new byte[length];
-                in.read(bs);
-                in.close();
-                str_menu_def = new String(bs);
+                str_menu_def = readRawResource(R.raw.news_main_info);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
